When a VAST source has several configured offsets that mean the same point in the video, the generated VMAP document repeats the break there. Offsets of -1 and -2 both mean a postroll, so they give two postroll breaks, and a repeated 300 gives two breaks at five minutes. Each of these fetches the same tag, so viewers can get ads back to back where one was meant. Each point should get a single break, and the surviving breaks should keep their current ids and order. A positive offset under a millisecond should count as a preroll.

buildVmap goes through the offsets with forEachIndexed and appends a vmap:AdBreak for every one of them. The timeOffset attribute comes from a when expression: exactly 0f gives "start", anything negative gives "end", and everything else goes through formatOffset. Nothing checks whether an earlier offset has already produced the same timeOffset. The mapping sends many different inputs to one output, so repeated breaks are easy to configure without noticing.

The negative case is the clearest. The KDoc says that a negative offset is a postroll, without saying which negative number to use, so -1 and -2 are equally valid ways to ask for the same thing. Since every break fetches the same tag, a second break at the same point adds no new placement. It only requests the tag again, and the player will probably run the results one after the other. The class comment says that a VAST tag serves one ad, which also suggests one ad per point.

Take the offsets [0, 300, 300, -1, -2]. Today they give five breaks: break0 at start, break1 and break2 both at 00:05:00.000, and break3 and break4 both at end. With the change they give three: break0 at start, break1 at 00:05:00.000 and break3 at end. A list without repeats, such as [0, 300, -1], gives the same three time offsets as before.

The obvious shortcut is to call distinct() on the offsets before the loop. That removes the second 300, but it leaves -1 and -2 as two postrolls, because they are different floats. It also misses 1 and 1.0004, which both end up as 00:00:01.000 after truncation to milliseconds. The comparison therefore has to be made on the result of the conversion, not on its input. I keep a set of the time offsets already used and skip an offset whose text is already in it.

Comparing the text only works if one point always has one text, and there is a gap in that today. An offset of 0.0004 is not equal to 0f, so it reaches formatOffset, where the multiplication by 1000 and the conversion to Long give 0 ms and the result is 00:00:00.000. That is the same moment as "start" under a different spelling, so [0, 0.0004] would still produce two breaks. I therefore decide on "start" after the conversion to milliseconds, when the total is zero. This also means that 0.0004 on its own now goes out as "start" instead of 00:00:00.000, which is a small visible difference but matches what the offset means.

The order of the checks matters here. A negative offset such as -0.0004 also truncates to 0 ms, so testing the millisecond total first would turn a postroll into a preroll. The sign check comes first and returns "end" before any conversion takes place. To keep this readable, I move the choice into its own function, toTimeOffset, and let formatOffset take the finished millisecond total. The arithmetic for hours, minutes and seconds does not need to change.

The index deserves some thought too. It is used in breakId and in the source id, and I could renumber the surviving breaks so that the ids have no gaps. I prefer to keep the index of the offset in the configured list. The ids only need to be distinct, and something that reports on break3 may probably rely on the id following the configured position. The first offset for a point wins, so a break that survives keeps the id and the relative order it has today.

Several comments become false once breaks can be shared. The note at the top of the file and the class comment both promise one break per offset, so they need to speak of distinct points instead. The KDoc of buildVmap should state the rule and say which index is kept. Nothing changes for whoever creates the presenter: AdsManager constructs VastAdsPresenter() for a VAST source, and the constructor stays as it is.

A test should pin down the whole [0, 300, 300, -1, -2] case, including the ids break0, break1 and break3, because a renumbering would otherwise go unnoticed. It should also check that [0, 0.0004] gives a single break at start, that -0.0004 still gives end, and that [1, 1.0004] gives a single break at 00:00:01.000. Finally, 3725.5 should still give 01:02:05.500, since the conversion now happens in a different function from the formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one VAST tag. With no configured offsets the tag URL goes out as it is;
- * otherwise generateAdsInfo wraps it in a VMAP document with one linear break per offset. Either
- * way the info is typed Vast, so the type alone does not show which of the two shapes was built.
+ * otherwise generateAdsInfo wraps it in a VMAP document with one linear break per distinct point
+ * that the offsets name. Either way the info is typed Vast, so the type alone does not show which
+ * of the two shapes was built.
  */
 package co.cytero.videoapp.ads.presenters
 
@@ -14,7 +15,8 @@
 
 /**
  * A VAST tag serves one ad, so the breaks come from the config's offsets: a VMAP document is built
- * with one break per offset, each fetching the tag. Without offsets the tag plays as a preroll.
+ * with one break per distinct point they name, each fetching the tag. Without offsets the tag plays
+ * as a preroll.
  */
 class VastAdsPresenter : AdsPresenter() {
 
@@ -40,17 +42,20 @@
 
     /**
      * An offset is in seconds from the start: 0 is a preroll and a negative one a postroll.
+     * Offsets that name the same point share one break, which keeps the index of the first of them.
      */
     private fun buildVmap(url: String, offsets: List<Float>): String {
         val breaks = StringBuilder()
-        // Each break carries its index in breakId and the source id so the breaks stay distinct,
-        // and every break fetches the same tag; for example, offsets [0, 300, -1] give start,
-        // 00:05:00.000 and end.
+        val usedTimeOffsets = mutableSetOf<String>()
+        // Each break carries the index of its offset in breakId and the source id so the breaks
+        // stay distinct, and every break fetches the same tag; for example, offsets [0, 300, -1]
+        // give start, 00:05:00.000 and end.
         offsets.forEachIndexed { index, offset ->
-            val timeOffset = when {
-                offset == 0f -> "start"
-                offset < 0f -> "end"
-                else -> formatOffset(offset)
+            val timeOffset = toTimeOffset(offset)
+            // A second break at the same point would only fetch the same tag again. The texts are
+            // compared, not the offsets, because -1 and -2 both mean the end.
+            if (!usedTimeOffsets.add(timeOffset)) {
+                return@forEachIndexed
             }
             // The URL sits in CDATA, so its & separators need no XML escaping.
             breaks.append(
@@ -66,10 +71,22 @@
                 "</vmap:VMAP>"
     }
 
-    private fun formatOffset(offsetSec: Float): String {
-        // For example, 3725.5 s becomes 3725500 ms and then 01:02:05.500; anything below a
-        // millisecond is truncated.
+    /**
+     * Gives the timeOffset text of an offset. Offsets that name the same point give the same text.
+     */
+    private fun toTimeOffset(offsetSec: Float): String {
+        // The sign is checked before the truncation, which would turn -0.0004 into 0.
+        if (offsetSec < 0f) {
+            return "end"
+        }
+        // For example, 3725.5 s becomes 3725500 ms; anything below a millisecond is truncated.
         val totalMs = (offsetSec * 1000).toLong()
+        // 00:00:00.000 would be a second spelling of the start.
+        return if (totalMs == 0L) "start" else formatOffset(totalMs)
+    }
+
+    private fun formatOffset(totalMs: Long): String {
+        // For example, 3725500 ms becomes 01:02:05.500.
         val hours = totalMs / 3_600_000
         val minutes = totalMs / 60_000 % 60
         val seconds = totalMs / 1000 % 60
